Tapping Accept or Deny on the invitation screen does nothing at all when the screen has no phone for the invitation, for example because it was opened without a user id. The buttons look broken and the user gets no hint why. Either tap should then show the app's usual generic error, which the user can dismiss. With a phone present, both buttons should behave as they do now.

Both tap handlers wrap their whole body in a check that `view.phone` is neither null nor empty. When the check fails there is no other branch, so the method simply returns: no loading dialog, no request, no message. The comment in `onAcceptClicked` even states this and names the case where it occurs, an activity opened without a userId. The activity forwards taps straight to `onAcceptClicked` and `onDenyClicked`, so if the presenter stays silent, the tap is most likely lost for the user.

The check itself is right, because a request without a phone makes no sense here. What is missing is an answer to the tap. I considered sending the request anyway and letting the server's failure drive the dialog, but that puts up the loading dialog and spends a round trip on something already known to be hopeless, and the outcome would depend on how the server treats an empty phone. Disabling the buttons would belong in the activity, and it would still not tell the user what is wrong. Answering in the presenter is the smallest step that covers both buttons.

I turn the condition around so that the missing phone is handled first and the method returns, leaving the normal path flat. The dialog goes into one private method, since accept and deny need exactly the same answer. It uses the `R.string.error` title and the `R.string.went_wrong` text, with a button action that closes the dialog through `hideAlertdialog`. A more specific text would need a new string resource, and the generic wording also fits if the phone is absent for some other reason. The error is shown directly, without hiding a loading dialog first, because on this path neither handler has opened one.

Take a phone of "". Today the condition in `onAcceptClicked` is false and nothing follows; with the change the error dialog appears and `acceptInvite` is still not called. Null gives the same result, and the null test has to come first in the new condition so that `isEmpty` is never called on null. With "5551234" the present code shows the loading dialog and calls `acceptInvite` with that phone and the token, and the new code does the same in the same order. Deny follows the same pattern with `denyInvite`. The token is still passed on unchecked, so a missing token does not trigger the new dialog, and the comment keeps saying so.

A test should pin down, for each button, that a null phone and an empty phone each lead to one error dialog, no loading dialog and no interactor request. It should also confirm that a filled phone leads to the loading dialog and the matching request with no error dialog. Running the dialog's button action should close the dialog and do nothing else, so the user stays on the invitation screen.

@@ -32,21 +32,32 @@
     }
 
     public void onAcceptClicked() {
-        // Nothing happens when phone is null or empty, which is the case when the activity opened
-        // without a userId. The token is passed on without a check.
-        if(view.phone != null  && !view.phone.isEmpty()) {
-            view.showLoadingDialog();
-            interactor.acceptInvite(view.phone, view.token);
-
-        }
+        // The phone is null or empty when the activity opened without a userId. No request can be
+        // made then, so the tap is answered with an error. The token is passed on without a check.
+        if(view.phone == null || view.phone.isEmpty()) {
+            showMissingPhoneError();
+            return;
+        }
+
+        view.showLoadingDialog();
+        interactor.acceptInvite(view.phone, view.token);
     }
 
     public void onDenyClicked() {
-        if(view.phone != null && !view.phone.isEmpty()) {
-            view.showLoadingDialog();
-            interactor.denyInvite(view.phone, view.token);
-
-        }
+        if(view.phone == null || view.phone.isEmpty()) {
+            showMissingPhoneError();
+            return;
+        }
+
+        view.showLoadingDialog();
+        interactor.denyInvite(view.phone, view.token);
+    }
+
+    private void showMissingPhoneError() {
+        // No loading dialog is open at this point, so the error is shown directly.
+        view.showErrorDialog(view.getResources().getString(R.string.error), view.getString(R.string.went_wrong),false,false, () -> {
+            view.hideAlertdialog();
+        });
     }
 
     @Override
